The launcher test only ever shows the app after the user allows the camera. It answers the permission request as granted and saves that one screen. What a user sees after refusing the camera, probably the most likely place for a broken or empty screen, is never started or captured.

Running the launcher should also go through the refusal path: start the launcher activity the same way, answer the camera request as denied, and save that screen to its own file next to target/screen.png. The granted run and its output must stay exactly as they are.

Today `start` does everything in one method. It turns on the camera-flash feature, resolves the launcher intent through the package manager, and builds the activity to the resumed state with `setup`. Then it takes the last permission request from the shadow activity, grants CAMERA on the shadow application, and calls `onRequestPermissionsResult` with an array holding only `PackageManager.PERMISSION_GRANTED`. It idles the main looper, draws the decor view into a bitmap and writes it to `target/screen.png`. The answer to the camera request is hard-coded, so the host only ever sees the happy path. The app's response to a refusal, which a real user can easily trigger, is never started or captured.

The behaviour I want is a second run that differs in one point: the camera request is answered as denied. Launching, idling and saving must be the same as for the granted run. If I copied the whole method I would have two long bodies that drift apart, and the comments about null intents, null requests and a zero-sized decor view would sit in two places. So I split the body into three private static helpers along the lines it already has. `launch` resolves and starts the activity and returns it. `answerCamera` takes the activity and the result code to send. `save` draws the decor view into a given file. `start` becomes three calls with `PERMISSION_GRANTED` and `target/screen.png`. A new `startDenied` makes the same three calls with `PERMISSION_DENIED` and `target/screen-denied.png`.

The code suggests another route: a parameterized runner that feeds both results through one test. That would swap `RobolectricTestRunner` for a different runner and change the test names the README's start command probably relies on. Keeping `start` as a plain test with the same name and the same output file leaves that command working. The second case is simply another method in the same class.

To deny the permission, `answerCamera` grants CAMERA on the shadow application only when the result is `PERMISSION_GRANTED`. Otherwise it leaves the permission ungranted, which is already its state when the activity is created. That is also what the existing comment depends on: the activity asks for the camera because it does not have it. The result array still has one element, now the passed result, so the granted run sends exactly the array it sends today. The helper gets the application through `RuntimeEnvironment.getApplication()`, the same way `launch` does, so no state is carried between helpers.

For the granted run: with `start`, the shadow application holds CAMERA, the activity receives an array with `PERMISSION_GRANTED`, and the picture lands in `target/screen.png`, as now. For the denied run: the shadow application never receives CAMERA, the activity receives an array with `PERMISSION_DENIED`, and the picture goes to `target/screen-denied.png`. Running the whole class therefore leaves two images in `target` where today there is one.

Isolation between the two tests matters. Robolectric builds a fresh application for each test method, so the grant made in `start` should not leak into `startDenied`, whichever order JUnit picks. The camera-flash feature is set inside `launch`, so each run gets it again. Both tests write under `target`, so the existing requirement that the folder exists now covers both. The comment above the stream says the path is relative to the working directory. Since the path is now a parameter of `save`, I reword that comment to speak of the file's path rather than a literal that no longer stands there.

There are cases to keep in mind without changing them. If the app reacts to a refusal by showing a dialog, that dialog probably lives in its own window, so the saved image shows only the decor view underneath it, just as the granted run would. If the app finishes the activity on refusal, the decor view should still be drawable after the idle, but that still has to be checked against the app's real response. The null checks stay as they are: a missing launcher intent or a missing permission request still fails on the same dereference in both tests.

The header comment says the request is answered as granted, and the class comment mentions only `target/screen.png`. Both become incomplete once the denied run exists, so I extend them to describe the refusal and name the second file. The class name, the `start` method and its output remain unchanged for anything that runs them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and loads it by class name, so the
  * test follows the manifest instead of naming an activity. setup runs that activity to the resumed
- * state. The camera request it makes is then answered as granted, and the main looper is idled so
- * that posted UI work lands before the decor view is drawn into a bitmap.
+ * state. The camera request it makes is then answered as granted, or as denied in a second run, and
+ * the main looper is idled so that posted UI work lands before the decor view is drawn into a
+ * bitmap.
  */
 package com.quavavel.lightcontrol;
 
@@ -32,7 +33,8 @@
 /**
  * The host's part in starting the app: on a device with a camera flash, it starts the activity
  * that the launcher intent names, allows the camera as the user would, and saves the screen to
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. It also starts the app a second time with the camera refused and saves that
+ * screen to target/screen-denied.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +43,61 @@
     @Test
     public void start() throws Exception
     {
+        Activity activity = launch();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        save(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * The same start, but with the user refusing the camera, so the screen the app shows without
+     * it is saved to target/screen-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception
+    {
+        Activity activity = launch();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        save(activity, new File("target/screen-denied.png"));
+    }
+
+    private static Activity launch() throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Null if the manifest declares no launcher activity, which makes the next line fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
 
+    /**
+     * Answers the camera request the activity made with the given result, granting the camera to
+     * the app first when the answer is a grant, then idles the main looper so the app's response
+     * is on screen.
+     */
+    private static void answerCamera(Activity activity, int result)
+    {
         // Null if the activity asked for nothing, so this relies on it requesting the camera when
         // it is created without that permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
         shadowOf(activity.getMainLooper()).idle();
+    }
 
+    private static void save(Activity activity, File file) throws Exception
+    {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream cannot be opened.
-        File file = new File("target/screen.png");
+        // The file's path is relative to the working directory, and the target folder must exist
+        // or the stream cannot be opened.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
